When a session's time changes while its row is on screen, the row first drops the old time and then shows nothing until the new text has been built. Even an update that ends in the same text makes the time blink, and a real change is easy to miss.

For such updates, the old time should stay until the new one is ready, and a time that really differs should fade in briefly so that the user notices it. Binding a row to a session from scratch should still clear the time at once and show the new one without a fade.

The blink comes from the top of setTime. It sets tvTime.text and tvTime.contentDescription to null straight away, and only later does a job on the background scope apply the new pair inside withContext(Dispatchers.Main). At least one trip off the main thread and back lies between those two moments, so a frame can be drawn with an empty time. The existing comment explains the clearing: a recycled row must not show the previous session's time. That reason holds for a full bind, but partialBind calls the same setTime(item) when any of the four time keys is in the map, and there the old text belongs to the same session.

Take a row that shows "10:00 – 11:00" and receives a map holding only isTba, with the new text coming out as "TBA". Today tvTime goes from "10:00 – 11:00" to empty and then to "TBA". With the new behaviour it keeps "10:00 – 11:00" until the main-thread block runs, then takes "TBA" and fades it in from alpha 0. Now take a row that shows "TBA" and gets a new timeStart while its text stays "TBA". Today it goes "TBA", empty, "TBA", which is pure flicker. Afterwards the text never leaves the screen and nothing fades, because the two strings are equal.

So setTime has to know which situation it is in. I give it an isUpdate parameter that defaults to false, and only partialBind passes true. A call that passes just the item keeps clearing first. Dropping the clearing altogether would be simpler, but it would bring back the stale time on recycled rows that the comment warns about. The function is private, so the extra parameter affects no other file.

For the fade I need the text from before the change, so the main-thread block reads tvTime.text before assigning the new value and compares the strings afterwards. I also require the previous text to be non-empty. If an update arrives while the job of a full bind is still pending, that job is cancelled and the view is still empty. There is then no old time to move on from, and the new text should simply appear. A changed content description with unchanged text is still applied, only without a fade.

I use an ObjectAnimator held in a field, in the same way as the class already holds timeJob and actionsJob. The alternative is tvTime.animate(), but cancelling that leaves the alpha wherever it happened to be, so I would have to remember the resting value separately. Calling end() on the ObjectAnimator jumps to its final value, and that value is the alpha the view had when the fade began. A layout that gives the time a reduced alpha therefore keeps it, and I never have to assume 1.

The fade must not outlive its update. If the row is bound to another session or gets a second time update in the middle of a fade, setTime ends the running animator before it does anything else, so the view is back at its resting alpha. timeJob?.cancel() still follows, so only the latest call reaches the block that starts a fade. This relies on setTime being called on the main thread, which it already needs because it touches tvTime directly.

Keeping the old text visible also keeps the old content description, so the two stay consistent with each other until both are replaced in the same block. I set the duration to 200 milliseconds in a named constant, which is enough to catch the eye without delaying reading. The animator follows the system's animator duration scale, so users who switch animations off just see the new text.

A test should hold back the background dispatcher and check that tvTime still has its old text after partialBind with a time key, and that it is empty after a full bind. Once the dispatcher is released, a different text should start at alpha 0 and finish at the resting alpha, while an equal text should leave the alpha alone. One more case should call bind during a fade and check that the alpha is restored at once.

@@ -12,6 +12,7 @@
 import actions.ActionModel
 import actionview.ActionLayoutManager
 import actionview.ActionViewRecycler
+import android.animation.ObjectAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +38,9 @@
 import app.util.ReplaceInfoUtil.postInfo
 import listitems.SessionViewModel
 
+/** How long a changed time takes to fade in after a partial update. */
+private const val TIME_FADE_MILLIS = 200L
+
 /**
  * Binds a SessionViewModel into the session row. Unless overridden, extraDataBinding is built from
  * theme and semantics as a placeholder binding plus a theme binding.
@@ -59,6 +63,11 @@
      */
     protected open var timeJob: Job? = null
     protected open var actionsJob: Job? = null
+
+    /**
+     * Holds the last fade of the time text so setTime can end it before the view is used again.
+     */
+    private var timeFade: ObjectAnimator? = null
 
     protected open val tvTitle: TextView = itemView.findViewById(R.id.tv_session_title)!!
     protected open val tvSubtitle: TextView = itemView.findViewById(R.id.tv_session_subtitle)!!
@@ -130,7 +139,7 @@
         if (updates.containsKey("timeStart") || updates.containsKey("timeStop") ||
             updates.containsKey("isTba") || updates.containsKey("timeDisplay")
         ) {
-            setTime(item)
+            setTime(item, isUpdate = true)
         }
 
         if (updates.containsKey("venue")) {
@@ -178,11 +187,21 @@
         extraDataBinding.forEach { it.bindData(extraData) }
     }
 
-    private fun setTime(item: SessionViewModel) {
-        // Clearing first keeps a recycled row from showing the previous session's time while the
-        // new text is built.
-        tvTime.text = null
-        tvTime.contentDescription = null
+    /**
+     * Builds and applies the time text. isUpdate is true when the row already shows this session:
+     * the old time then stays until the new one is ready, and a different time fades in.
+     */
+    private fun setTime(item: SessionViewModel, isUpdate: Boolean = false) {
+        // Ending a running fade puts the view back to its resting alpha.
+        timeFade?.end()
+        timeFade = null
+
+        if (!isUpdate) {
+            // Clearing first keeps a recycled row from showing the previous session's time while
+            // the new text is built.
+            tvTime.text = null
+            tvTime.contentDescription = null
+        }
 
         timeJob?.cancel()
         // The time text is built on the background scope and applied on the main thread.
@@ -196,10 +215,24 @@
                     formatted.first to formatted.second
                 }
             withContext(Dispatchers.Main) {
+                val previousTime = tvTime.text.toString()
                 applyStyle(tvTime, theme.weekHeaderColor)
                 tvTime.text = simpleTime
                 tvTime.contentDescription = timeContentDesc
+                // An empty previous time means a full bind was still pending, so nothing changed
+                // in the user's eyes.
+                if (isUpdate && previousTime.isNotEmpty() && previousTime != tvTime.text.toString()) {
+                    fadeInTime()
+                }
             }
+        }
+    }
+
+    private fun fadeInTime() {
+        // The fade ends at the alpha the view has now, so an alpha set by the layout is kept.
+        timeFade = ObjectAnimator.ofFloat(tvTime, View.ALPHA, 0f, tvTime.alpha).apply {
+            duration = TIME_FADE_MILLIS
+            start()
         }
     }
 
